The runnable that drives the app-selection screen is chosen by bare numbers 0 to 4, so every caller has to remember that 3 means select all and 4 means clear all, and the header's toggle repeats that choice inline. The constructor carries a five-way switch that does the same thing in every branch. The select-all and clear-all branches are near copies that can drift apart. I want named action codes, one shared path for bulk selection and a ready-made toggle for the header. Behaviour must stay exactly as it is, and the existing numeric calls must keep working.

Today the class takes an int action and an AppsActivity. The constructor stores the action and then switches on it, but cases 1 to 4 and the default all do the same assignment, this.activity = activity. The comment above it already admits this: the action code only affects run(). The switch adds seventeen lines that say nothing and suggest a difference that does not exist. It also leaves a reader wondering whether a missing case 0 matters. It does not, because 0 falls to default and stores the activity like the rest.

In run(), the meaning of each code appears only in the case labels 0 to 4 and in the comments next to them. Callers in the activity pass literals: 0 to reset the progress icon, 2 to refresh the list, 1 to warn that nothing is selected, 3 to select everything. The header click picks between them itself with allSelected ? 4 : 3. Nothing ties those numbers to their meaning except memory. A caller that mixes up 3 and 4 gets the opposite of what it wants, and the compiler cannot help.

I will give each code a public static final int with the same value: ACTION_RESET_PROGRESS = 0, ACTION_WARN_NO_SELECTION = 1, ACTION_REFRESH_LIST = 2, ACTION_SELECT_ALL = 3, ACTION_CLEAR_ALL = 4. Each gets a one-line doc comment saying what it does. Because the values match the old literals, every existing call such as new AppsActionRunnable(this, 3).run() or runOnUiThread(new AppsActionRunnable(this, 0)) still compiles and still takes the same branch. The case labels in run() switch to these names. They are compile-time constants, so they are legal labels, and the switch still dispatches on the same int.

I considered replacing the int with an enum. That would break the public int field action and every call that passes a number, so an enum is out. Named int constants give readable call sites without touching the constructor's signature or the field type.

The constructor shrinks to the two assignments. Its doc comment has to change, because "every branch stores the same activity" stops being true once there are no branches. The new comment says what still holds: the code matters only in run(), and any value outside the named ones takes the default path, which calls activity.adapter.notifyDataSetChanged(), the same as ACTION_REFRESH_LIST. That default stays exactly as it is. Passing 7 refreshes the list before and after.

The select-all and clear-all branches are the other duplication. Both loop over activity.appsList calling setAppSelectState, set an icon on binding.closeButton, call notifyDataSetChanged, and assign allSelected. They differ in the boolean, the drawable (select_dui against ic_weixuanzhong), and in that clear-all also empties selectedApps. I will fold both into one private applySelection(boolean selected). The order of operations stays the same: set each app's state, swap the icon, notify the adapter, set allSelected, and only when deselecting clear selectedApps. The whole body stays inside one try with the same e.printStackTrace() handling, so an exception in any step is swallowed just as before. The two cases in run() become one call and a break each.

Here the order matters. In the current select-all branch, allSelected is set after the adapter refresh. In clear-all, selectedApps.clear() comes after allSelected = false. If clear() threw, allSelected would already be false and the icon already swapped. I keep that exact order so a partial failure leaves the same state it leaves today. The existing comments that explain this, marking entries before the refresh and only the clear path emptying selectedApps, move into the helper and are reworded for a single method with a flag.

I do not change select-all to fill selectedApps. That asymmetry looks odd. But I cannot tell what selectedApps holds, probably package names or Apps objects, so filling it would mean guessing its element type. It would also change what the activity sees after a select-all, and the task is to keep behaviour.

The header toggle is the one place where a caller has to choose between two codes from activity state. I will add a static factory, toggleAll(AppsActivity), that returns new AppsActionRunnable(activity, activity.allSelected ? ACTION_CLEAR_ALL : ACTION_SELECT_ALL). It reads allSelected when it is called, which is the same moment the current lambda reads it. So v -> toggleAll(this).run() would behave exactly like the present expression. The activity can move to it later. Nothing forces that, and the old call keeps working.

Two examples. With action 3 today, run() sets every app selected, sets the closeButton to select_dui, notifies the adapter, and sets allSelected to true; selectedApps is untouched. Afterwards, ACTION_SELECT_ALL (still 3) calls applySelection(true), which does the same four steps in the same order and skips the clear because selected is true. With action 4 today, every app is deselected, the icon becomes ic_weixuanzhong, the adapter is notified, allSelected becomes false and selectedApps is cleared. Afterwards, applySelection(false) does the same, reaching clear() because !selected is true.

Branches 0 and 1 keep their bodies. Only the labels change, plus the comment that opened with "Code 0 swaps", which now says "This action swaps" so it does not lean on the number. The warning dialog still builds only when activity.messageDialog is null or not showing. It still passes a null second argument to DialogClickListener, and it still replaces the stored reference.

A test should pin the values of the five constants to 0 through 4, since existing numeric callers depend on that. It should check that select-all leaves a non-empty selectedApps untouched while clear-all empties it. It should check that allSelected ends up matching the flag, and that toggleAll picks clear when allSelected is true and select when it is false. It should also check that an out-of-range code only refreshes the adapter.

@@ -18,37 +18,40 @@
 
 public final class AppsActionRunnable implements Runnable{
 
+    /** Swaps the progress view back to the refresh icon. */
+    public static final int ACTION_RESET_PROGRESS = 0;
+    /** Warns that no app is selected, unless that warning is already showing. */
+    public static final int ACTION_WARN_NO_SELECTION = 1;
+    /** Redraws the app list from the adapter's current data. */
+    public static final int ACTION_REFRESH_LIST = 2;
+    /** Marks every app selected. */
+    public static final int ACTION_SELECT_ALL = 3;
+    /** Marks every app unselected and empties the selection set. */
+    public static final int ACTION_CLEAR_ALL = 4;
+
     public final int action;
     public final AppsActivity activity;
     /**
-     * Every branch stores the same activity, so the action code only affects run(); code 0 falls
-     * to default here as well.
+     * The action code only affects run(); any code other than the constants above refreshes the
+     * list, the same as ACTION_REFRESH_LIST.
      */
     public AppsActionRunnable(AppsActivity activity,int action){
         this.action = action;
-        switch (this.action){
-            case 1:
-                this.activity = activity;
-                break;
-            case 2:
-                this.activity = activity;
-                break;
-            case 3:
-                this.activity = activity;
-                break;
-            case 4:
-                this.activity = activity;
-                break;
-            default:
-                this.activity = activity;
-                break;
-        }
+        this.activity = activity;
+    }
+
+    /**
+     * Builds the runnable for the select-all header: clears every app when all are selected now,
+     * otherwise selects every app. The choice is made from allSelected at the time of the call.
+     */
+    public static AppsActionRunnable toggleAll(AppsActivity activity){
+        return new AppsActionRunnable(activity, activity.allSelected ? ACTION_CLEAR_ALL : ACTION_SELECT_ALL);
     }
     @Override
     public final void run() {
         switch (this.action){
-            case 0:
-                // Code 0 swaps the progress view to the refresh icon; the cast assumes
+            case ACTION_RESET_PROGRESS:
+                // This action swaps the progress view to the refresh icon; the cast assumes
                 // progressView is an ImageView, and any failure is printed and ignored.
                 try {
                     ((ImageView) activity.binding.progressView).setImageDrawable(ContextCompat.getDrawable(activity.context, R.drawable.white_refresh));
@@ -56,7 +59,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case ACTION_WARN_NO_SELECTION:
                 try {
                     MessageDialog current = activity.messageDialog;
                     // Builds a new dialog only when none is stored or the stored one is hidden, so
@@ -80,42 +83,43 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case ACTION_REFRESH_LIST:
                 activity.adapter.notifyDataSetChanged();
                 break;
-            case 3:
-                try {
-                    for (Apps app : activity.appsList) {
-                        // Marks every entry selected before the adapter refresh so the list
-                        // redraws with all checks shown; allSelected is set last, after the icon
-                        // swap.
-                        app.setAppSelectState(true);
-                    }
-                    activity.binding.closeButton.setImageDrawable(ContextCompat.getDrawable(activity.context, R.drawable.select_dui));
-                    activity.adapter.notifyDataSetChanged();
-                    activity.allSelected = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case ACTION_SELECT_ALL:
+                applySelection(true);
                 break;
-            case 4:
-                try {
-                    for (Apps app : activity.appsList) {
-                        app.setAppSelectState(false);
-                    }
-                    activity.binding.closeButton.setImageDrawable(ContextCompat.getDrawable(activity.context, R.drawable.ic_weixuanzhong));
-                    activity.adapter.notifyDataSetChanged();
-                    activity.allSelected = false;
-                    // Unlike the select-all branch, this also empties selectedApps, so deselecting
-                    // everything leaves no chosen apps behind.
-                    activity.selectedApps.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case ACTION_CLEAR_ALL:
+                applySelection(false);
                 break;
             default:
                 activity.adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Shared path for select-all and clear-all, so both keep the same order of steps and the same
+     * error handling.
+     */
+    private void applySelection(boolean selected) {
+        try {
+            for (Apps app : activity.appsList) {
+                // Marks every entry before the adapter refresh so the list redraws with the new
+                // checks shown; allSelected is set after the icon swap and the refresh.
+                app.setAppSelectState(selected);
+            }
+            int icon = selected ? R.drawable.select_dui : R.drawable.ic_weixuanzhong;
+            activity.binding.closeButton.setImageDrawable(ContextCompat.getDrawable(activity.context, icon));
+            activity.adapter.notifyDataSetChanged();
+            activity.allSelected = selected;
+            if (!selected) {
+                // Only deselecting empties selectedApps, so clearing everything leaves no chosen
+                // apps behind while selecting everything leaves the set as it was.
+                activity.selectedApps.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
